The dashed timeline line in the ad row does not read as one continuous line. The dash pattern has a fixed length and starts again at the top of each row, so the last dash or gap is cut wherever the row ends, and a dash that is too long or a gap that is too short shows at the seam. The row also ignores layout direction: in right-to-left layouts the line and the space beside the image stay on the left. The dashes should join cleanly at any row height, and the row should mirror in right-to-left layouts.

The row paints its own piece of the timeline. In dispatchDraw it builds a vertical path at 15 dp from the left edge, from zero to the current height, and strokes it with dividerPaint. The paint carries a DashPathEffect made once during construction, with a dash and a gap that are each 4 dp cut to a whole pixel, and a phase of zero. So the pattern always opens with a full dash at the top, and nothing relates its length to the height it has to fill.

That is the cause of the seam. A row of the timeline is only a segment, and the segment beneath it starts with a full dash again if it is another ad row. The join looks right only when the segment above ends at the end of a gap, which means the height must be a whole multiple of dash plus gap. The row gets its height from an image 80 dp tall and a bottom margin of 10 dp, so about 90 dp, while one dash and gap take about 8 dp. Ninety is not a multiple of eight, so the mismatch is the ordinary case and not a rare one.

Taking dpToPx as a plain multiplication by density, a density of 3 gives a row of 270 pixels and a pattern of 12 on, 12 off. Eleven repeats use 264 pixels, and the last 6 are the beginning of a twelfth dash. If another ad row follows, its own 12 pixel dash touches that stub and the eye sees one dash of 18. At a density of 2.625 the dash is 10.5 cut to 10, and the height is 210 plus 26, or 236. The twelfth repeat then paints 220 to 230 and leaves a gap of only 6 before the next row begins.

The second fault is about sides. The canvas is not mirrored for right-to-left layouts, so a fixed x of 15 dp stays at the left there, and leftMargin on the image is an absolute side as well. With a row 1080 pixels wide at density 3, the line sits at x 45 and the image runs from 90 to 1080 whatever the direction. Both values have to move together, because the 30 dp margin exists to keep the image clear of the line.

For the dashes I keep the 4 dp length as a preference and adjust it to the height. I divide the height by the preferred dash plus gap, round to the nearest whole number of repeats, and split the height evenly among them. Each repeat is half dash and half gap, so the row still opens with a dash and now always closes with a complete gap. At density 3 that is 270 over 24, or 11.25, which rounds to 11 repeats with dashes of about 12.27 pixels. At 2.625 it is 11.8, which rounds to 12 repeats with dashes of about 9.83.

Another way is to carry the phase from one row to the next, so that the dash length never changes. I reject it because the view would need to know the heights of all the rows above it, and in a recycled list those are not at hand and can change. Moving the row height to a multiple of the pattern is no better, since it would alter the size of the ad image or the spacing to please a decoration. Fitting the pattern needs only what the view knows about itself, and at these heights it stretches or shrinks a dash by less than a pixel.

The fitted pattern depends on the height, and the line position now depends on width and direction, so neither belongs in construction. It would be possible to compute all of it in dispatchDraw, where the path is already rebuilt on each pass, but then every frame would also allocate a new DashPathEffect for values that rarely change. I prefer to prepare the path and the effect when the size changes and let drawing only stroke them. The paint keeps its colour, style and stroke width as they are and simply has no effect until the first size arrives.

Size is not the only trigger. A row can switch direction while its width and height stay the same, and then onSizeChanged does not run. The platform reports a resolved direction through onRtlPropertiesChanged, so I rebuild there too and ask for a redraw. That callback can come before the first layout, when width and height are still zero. In that case the path is just emptied, and the later size change fills it in. Drawing an empty path is harmless.

For the image I use marginStart in place of leftMargin. In a left-to-right row it resolves to the same 30 dp on the left, so the image stays where it is. In a right-to-left row it resolves to the right, and the match-parent width gives up the space on that side. With the 1080 pixel row from before, the line moves to x 1035 and the image covers 0 to 990. The bottom margin has no side and stays.

I do not mirror the picture itself. An ad image is likely to contain text, and flipping it would make it unreadable; only its place in the row should change.

Very short rows need one guard. If the height is less than half of the preferred repeat, rounding would give zero repeats and a division by zero, so I hold the count at one or more. A row 10 pixels high at density 3 then gets a single dash of 5 and a gap of 5. The normal row is far above that limit, but an unusual parent could squeeze the view.

The binding in the timeline screen refers to the class only by its type, and the click listener only casts to it, so the constructor and everything public stay as they are. What I cannot settle from this class is how the neighbouring rows draw their part of the line. They probably start with a dash and follow the layout direction, but that still has to be checked on screen in both directions, because mirroring only the ad rows would break the line instead of joining it.

A test should lay the view out at heights of 270 and 236 pixels and check that the line ends with a full gap, at matching densities. It should check the line and image positions for a 1080 pixel row in both directions, and switch the direction without changing the size to prove that the line moves. A row of 10 pixels covers the lower bound, and a left-to-right row should keep the line at 15 dp and the image at 30 dp.

@@ -24,7 +24,13 @@
 import com.listener.ItemBindable
 import com.request.RequestExecutor
 import com.solrenix.film.video.data.VodAdTimeline
+import kotlin.math.roundToInt
 
+/**
+ * An ad row in the timeline: a dashed vertical line near the start edge with the ad image beside it.
+ * The line and the image swap sides in right-to-left layouts, and the dashes are fitted to the row
+ * height so that the line runs on into the next row without a broken dash.
+ */
 class VodTimelineAdView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
 ) : FrameLayout(context, attr), ItemBindable<VodAdTimeline> {
@@ -38,19 +44,24 @@
 
     private val dividerPaint: Paint
 
+    /** The line for the current size and layout direction; updateTimeline keeps it up to date. */
+    private val timelinePath = Path()
+
+    /** Distance from the start edge of the row to the dashed line. */
+    private val timelineInset = RequestExecutor.dpToPx(resources, 15f)
+
+    /**
+     * The preferred length of a dash, and of a gap. It is the dpToPx(4) value cut to a whole number
+     * before going back to float, so a value of 10.5 becomes 10.
+     */
+    private val preferredDash = RequestExecutor.dpToPx(resources, 4).toInt().toFloat()
+
     init {
-        // The dash and gap lengths are the dpToPx(4) value cut to a whole number before going back
-        // to float, so a value of 10.5 becomes 10.
+        // The dashes depend on the row height, so updateTimeline sets the path effect later.
         dividerPaint = Paint().apply {
             color = Color.parseColor("#DDDDDD")
             style = Paint.Style.STROKE
             strokeWidth = RequestExecutor.dpToPx(resources, 1f)
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    RequestExecutor.dpToPx(resources, 4).toInt().toFloat(),
-                    RequestExecutor.dpToPx(resources, 4).toInt().toFloat()
-                ), 0f
-            )
         }
 
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,16 +79,24 @@
      * overlap.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // dashed vertical timeline line on the left
-        val x = RequestExecutor.dpToPx(resources, 15f)
-        // The path is rebuilt on every draw from the current height, so the line always spans the
-        // full row, however tall it is.
-        val height = this.height.toFloat()
-        val path = Path()
-        path.moveTo(x, 0f)
-        path.lineTo(x, height)
-        canvas.drawPath(path, dividerPaint)
+        // dashed vertical timeline line on the start side
+        canvas.drawPath(timelinePath, dividerPaint)
         super.dispatchDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTimeline()
+    }
+
+    /**
+     * The direction can change while the size stays the same, and onSizeChanged is not called then,
+     * so the line has to be moved from here as well.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateTimeline()
+        invalidate()
     }
 
     override fun bind(item: VodAdTimeline) {
@@ -110,9 +129,10 @@
             addView(imageView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, RequestExecutor.dpToPx(resources, 80).toInt()
             ).apply {
-                // The 30 dp left margin keeps the image clear of the dashed line drawn at 15 dp.
+                // The 30 dp start margin keeps the image clear of the dashed line drawn at 15 dp,
+                // and it changes sides together with the line in right-to-left layouts.
                 bottomMargin = RequestExecutor.dpToPx(resources, 10).toInt()
-                leftMargin = RequestExecutor.dpToPx(resources, 30).toInt()
+                marginStart = RequestExecutor.dpToPx(resources, 30).toInt()
             })
 
             val linkUrl = info.linkUrl()
@@ -132,4 +152,36 @@
             imageLoader.enqueue(request.build())
         }
     }
+
+    /**
+     * Rebuilds the line and its dashes from the current size and layout direction, so the line
+     * always spans the full row, however tall it is. Before the first layout the path stays empty.
+     */
+    private fun updateTimeline() {
+        timelinePath.reset()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val lineLength = height.toFloat()
+        val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - timelineInset
+        } else {
+            timelineInset
+        }
+        timelinePath.moveTo(x, 0f)
+        timelinePath.lineTo(x, lineLength)
+        dividerPaint.pathEffect = fitDashes(lineLength)
+    }
+
+    /**
+     * Stretches or shrinks the preferred dash so that a whole number of dash and gap pairs fills
+     * the line. The row then starts with a full dash and ends with a full gap.
+     */
+    private fun fitDashes(lineLength: Float): DashPathEffect {
+        // A very short line would round to zero pairs, so at least one is kept.
+        val pairs = (lineLength / (preferredDash * 2)).roundToInt().coerceAtLeast(1)
+        val dash = lineLength / (pairs * 2)
+        return DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
 }
